Once several videos are ticked in the list, the only way to drop the selection is to untick each cell by hand. The screen needs to be able to discard the whole selection in one go. Every ticked cell should lose its tick and mask without its thumbnail being reloaded, and the selection listener should be told to hide the selection UI and should then receive the empty list. Asking for this with nothing selected should do nothing. When several partial refreshes are waiting for the same cell, all of them must take effect, not only the first.

The adapter keeps the selection in two places: a flag on each ThumbnailBean, which the bind code reads for the checkbox and the mask, and the selectedVideos list handed to the listener. In the lines I am concerned with, the flag is turned into views on a full bind and again at the end of a tap on the selection area. Neither place offers a way to reset everything, so a screen that wants a cancel action has to imitate one tap per selected cell or reach into the beans behind the adapter's back.

Reaching into the beans is not good enough. Clearing flags from outside leaves selectedVideos populated, and the listener hears nothing. The operation belongs in the adapter, because only there can the flags, the list, the cells and the listener be brought to the same state together. I add a public clearSelection() next to the SelectionListener interface, whose two callbacks it uses.

The first question is how the cells refresh. Calling notifyDataSetChanged() would be the shortest route, but it rebinds every visible cell in full, and a full bind probably restarts the thumbnail load too. Only a checkbox and a mask have changed. The adapter already understands partial rebinds through integer payloads, so I follow that pattern with a second code, PAYLOAD_SELECTION, equal to 101, and notify only the positions whose bean was flagged.

That choice exposes a weakness in the payload handling. Today it takes payloads.get(0) and ignores the rest, which is harmless as long as 100 is the only code that does anything. RecyclerView collects the pending payloads of an item into one list, so a duration refresh and a selection refresh requested before the same layout pass arrive together. With the list [100, 101] and the present lines, only 100 is acted on. The cell would keep its tick although its bean is no longer selected.

So the else branch becomes a loop over all payloads after an early return for the empty list. With [100, 101] the duration label is refreshed and then the checkbox and mask are set from the bean. With [101] alone, which falls into the default case now and changes nothing, the tick disappears. Unknown integer codes still change nothing. A non-integer payload still causes a full rebind, and I return straight after it, since a full bind covers whatever the remaining codes would do.

One consequence for mixed lists deserves stating. If the first entry is 100 and a later one is not an integer, the present lines refresh only the duration, while the loop goes on to the full rebind. Likewise an unknown code in front of 100 no longer hides it. Both follow from honouring every request, and the result is a cell that matches its bean more closely. Whether anything else already passes 101 still has to be checked, but even then the effect would only be to set the two views from the bean.

Inside clearSelection() the order matters. I walk videos first, because the flag tells me which positions need a refresh, and clear it as I go. Then I walk selectedVideos and clear the flag there as well, since a bean may have left videos after it was selected and would otherwise come back ticked if it were shown again. Only then is the list emptied. Indexes in videos are used directly as adapter positions, just as the bind code reads videos.get(position).

Take three videos where the first and third are selected. After the call, positions 0 and 2 are notified with the selection payload, position 1 is left alone, and selectedVideos has size zero. The listener gets onSelectionVisibilityChanged(false, true) and then onSelectionChanged with the empty list, which is probably what it also hears when the last cell is unticked by hand. If the list is null or already empty, the method returns at once, so no redundant hide animation is triggered.

The checkbox and mask assignment would now exist three times: in the full bind, after a tap and in the new payload case. I move it into bindSelectionState(), which takes the holder and the bean, and call it from all three. The values are unchanged: checked and VISIBLE for a selected bean, unchecked and GONE otherwise. The tap handler still passes the bean after its final flag is settled, so a rejected selection still leaves the cell unticked.

A test should pin the [100, 101] list, checking that the label and the tick are both updated, and the three-video case with its two notified positions and the order of the listener calls. It should also cover a call with nothing selected, which must produce no callbacks, and a selected bean that is no longer in videos, whose flag must end up false. The method has to run on the main thread, like any other notify call. The screen that offers the cancel action still has to call it; nothing here triggers it by itself.

@@ -41,6 +41,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Partial rebind code that refreshes only a cell's checkbox and selected mask.
+     */
+    private static final int PAYLOAD_SELECTION = 101;
 
     private Context context;
     private List<ThumbnailBean> videos;
@@ -125,6 +130,38 @@
         }
     }
 
+    /**
+     * Drops the whole selection at once and refreshes only the cells that were selected. The
+     * listener is told to hide the selection UI and then gets the emptied list; nothing happens
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedVideos == null || selectedVideos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            ThumbnailBean video = videos.get(i);
+            if (video.isMultiSelected()) {
+                video.setMultiSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // A bean that has left videos since it was selected still carries the flag.
+        for (ThumbnailBean video : selectedVideos) {
+            video.setMultiSelected(false);
+        }
+        selectedVideos.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionVisibilityChanged(false, true);
+            selectionListener.onSelectionChanged(selectedVideos);
+        }
+    }
+
+    private void bindSelectionState(VideoHolder videoHolder, ThumbnailBean video) {
+        videoHolder.checkBox.setChecked(video.isMultiSelected());
+        videoHolder.selectedMask.setVisibility(video.isMultiSelected() ? View.VISIBLE : View.GONE);
+    }
+
     public interface SelectionListener {
         void onSelectionVisibilityChanged(boolean visible, boolean animate);
 
@@ -160,10 +197,11 @@
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is looked at: integer codes other than 100 change nothing,
-            // and non-integer payloads fall back to a full rebind.
-            Object payload = payloads.get(0);
+            return;
+        }
+        // Payloads pending for the same item arrive in one list, so each of them is applied.
+        // Unknown integer codes change nothing; a non-integer payload means a full rebind.
+        for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int changeType = (int) payload;
                 switch (changeType) {
@@ -179,11 +217,19 @@
                             }
                         }
                         break;
+                    // refreshes only the checkbox and the mask
+                    case PAYLOAD_SELECTION:
+                        if (holder instanceof VideoHolder) {
+                            bindSelectionState((VideoHolder) holder, videos.get(position));
+                        }
+                        break;
                     default:
                         break;
                 }
             } else {
                 onBindViewHolder(holder, position);
+                // The full rebind covers whatever the remaining payloads ask for.
+                return;
             }
         }
     }
@@ -210,8 +256,7 @@
             }
             // Checkbox and mask are set from the bean on every bind because holders are recycled
             // between beans.
-            videoHolder.checkBox.setChecked(videos.get(position).isMultiSelected());
-            videoHolder.selectedMask.setVisibility(videos.get(position).isMultiSelected() ? View.VISIBLE : View.GONE);
+            bindSelectionState(videoHolder, videos.get(position));
             // A fresh listener is set on each bind; it finds the bean through getAdapterPosition,
             // so a shifted item still toggles its own bean.
             videoHolder.selectArea.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +281,7 @@
                         }
                         // The views follow the bean's final flag, so a rejected selection leaves
                         // the cell unchecked.
-                        videoHolder.checkBox.setChecked(videoPath.isMultiSelected());
-                        videoHolder.selectedMask.setVisibility(videoPath.isMultiSelected() ? View.VISIBLE : View.GONE);
+                        bindSelectionState(videoHolder, videoPath);
                         if (selectionListener != null) {
                             // Sent after both selecting and deselecting; the list is null if no
                             // selection was ever accepted.
